Make loading content into the property store dependable. When setContent gets content that fails partway, the values read before the failure stay behind, mixed with the old ones, and onChanged may already have run for a float from the rejected content. Rejected content should leave the string values, lookup values and float as they were, without notifying; the raw content is still kept. Content that loads should call onChanged at most once, after all its values are in place. Positions given to getStringValueAt should follow the order keys were first put, and survive a rejected load.

The comment in the catch block of setContent says that content that cannot be parsed is ignored, and that is not quite what happens. PropertyParser.apply receives the store itself and presumably calls its put and set methods as it works through the text. If it throws halfway, the exception is dropped, but nothing takes back what was already written. The store ends up holding part of the new content on top of the old, and nobody is told.

Take a store where "color" is "red" and the float is NaN, and content that puts "color" as "blue", sets the float to 2.0 and then breaks. Under the present lines getStringValue("color") answers "blue" afterwards, the float is 2.0, and onChanged has already run. What I want is "red", NaN and no call to onChanged, because the content as a whole was refused.

Notification is the second half of the same problem. setFloatValue calls onChanged straight away, also when the caller is the parser in the middle of its work. Even with perfectly good content, whoever reacts to onChanged can therefore look at the store while later values are still missing. If the content sets the float twice, onChanged runs twice, and the first of those runs is about a value that is about to be replaced.

I choose to take a copy of both maps and the float before parsing and put them back if parsing does not finish. The alternative is to collect new values in separate staging maps and merge them on success. That would make every getter look in two places during a load, in case the parser reads back something it has just written. It would also miss any write that goes straight to the public maps. A copy keeps the live maps live and catches both routes. Its cost is one copy of two maps per load, which should be small next to parsing, since these are the properties of a single element.

The restore has to refill the existing maps, because stringValues and lookupValues are public final fields and other code may hold on to them. That raises a point about getStringValueAt, which indexes into the iteration order of a HashMap. Clearing and refilling a HashMap does not promise the earlier order: a failed load with many keys can grow its table, the larger table stays after the clear, and the same old entries may then come out in another sequence. The values would be back while the positions had moved.

Making both maps LinkedHashMap settles that. A copy keeps insertion order, and refilling from the copy reproduces it exactly. LinkedHashMap is a HashMap, so the declared field types can stay and code using the fields still compiles. It does change results for positional callers in the ordinary case. With "b" put first and "a" second, a default HashMap iterates "a" before "b", so index 0 gives the value of "a" today; it will give the value of "b". That is the order a caller would expect from content, and putting an existing key again replaces its value without moving it. Callers that have tuned an index to the hash order still have to be checked, which is why the task states this openly.

The work goes into a private method that setContent calls from inside its existing try. This keeps the exception handling as it is: the method restores in a finally block when parsing did not complete, lets the exception travel on, and the same catch drops it. Using finally instead of a second catch also means that an Error, which the catch does not handle, leaves the store restored on its way out. The method declares throws Exception, because the broad catch does not tell me whether PropertyParser.apply throws a checked type.

For notifications I add a flag that is true only while the parser runs. setFloatValue still stores the float at once, so the parser can read it back, but while the flag is set it merely records that a change is due. After a successful load the flag is already down when the due call is made, so a handler that calls setFloatValue itself gets the usual immediate behaviour. Outside a load, setFloatValue notifies exactly as before.

The place of that final onChanged call matters for exceptions. Today an exception thrown from onChanged during a load passes through the parser and, unless the parser handles it, ends in the catch of setContent. If I made the call after the try statement, it would start reaching callers of setContent. Because the call sits in the helper, which runs inside the try, it is still swallowed. It also comes after the content is marked as applied, so a faulty handler no longer cuts the load short and does not cause a rollback either.

The restore writes the float field directly instead of going through setFloatValue. By then the flag is down, so the setter would announce a change when the point is that none took place. The raw text keeps its present treatment: super.setContent runs first and is not undone, so after a refused load the element still holds the refused text beside the earlier values. The existing comment describes that as intended, and I leave it so.

Two smaller cases deserve thought. If content sets the float and then resets it, onChanged still runs once at the end, matching the single call made now, only with the final NaN in place. And a load that puts strings but never sets the float still produces no call from this class, because only setting a float has ever done that here. Neither the copying nor the flags are meant for concurrent use, but plain HashMap fields do not support that today either.

Tests should pin the refused load first: existing string, lookup and float values unchanged, a key that appears only in the refused content absent, getStringValueAt giving the same answers as before, and onChanged not called. For good content that sets the float twice, one call is expected, with every value readable from inside it. A plain setFloatValue must still notify immediately, and keys put as "b" then "a" should come back in that order. The failing content has to break after at least one accepted value, otherwise the test would pass under the present lines as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps a property element's string values and lookup values in two hash maps, plus one float
- * value where NaN means no float is set. Content given to setContent is also handed to
- * PropertyParser together with this store. The parsed and JSON views are derived on request from
- * the string map and the lookup map.
+ * Keeps a property element's string values and lookup values in two insertion-ordered maps, plus
+ * one float value where NaN means no float is set. Content given to setContent is also handed to
+ * PropertyParser together with this store, and its values take effect as a whole or not at all.
+ * The parsed and JSON views are derived on request from the string map and the lookup map.
  */
 package app;
 
@@ -11,17 +11,23 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class MapPropertyStore extends PropertyElement implements PropertyStore {
     public static final int MAX_COUNT = 0;
     public float floatValue;
     public final HashMap<String, String> lookupValues;
     public final HashMap<String, String> stringValues;
+    // True while content is being applied; setFloatValue holds its notification back meanwhile.
+    private boolean applyingContent;
+    // True when a float was set while content was being applied.
+    private boolean changePending;
 
     public MapPropertyStore(String str) {
         super(str);
-        this.stringValues = new HashMap<>();
-        this.lookupValues = new HashMap<>();
+        // Insertion order keeps positions stable, also when a failed load is undone.
+        this.stringValues = new LinkedHashMap<>();
+        this.lookupValues = new LinkedHashMap<>();
         // NaN marks the float as unset, and resetFloatValue restores this state.
         this.floatValue = Float.NaN;
         // Runs after both maps and the float exist, so initialize() finds them set up.
@@ -34,9 +40,30 @@
         try {
             // The superclass receives the content first, so the raw content is kept even when
             // parsing throws, and the exception is dropped.
+            applyContentAtomically(str);
+        } catch (Exception unused) {
+            // Content that cannot be parsed is ignored; the earlier values are back in place.
+        }
+    }
+
+    private void applyContentAtomically(String str) throws Exception {
+        ContentSnapshot before = new ContentSnapshot();
+        boolean applied = false;
+        this.changePending = false;
+        this.applyingContent = true;
+        try {
             PropertyParser.apply(this, str);
-        } catch (Exception unused) {
-            // Content that cannot be parsed is ignored.
+            applied = true;
+        } finally {
+            this.applyingContent = false;
+            if (!applied) {
+                before.restore();
+            }
+        }
+        // Reached only when all of the content was applied, so onChanged sees the final values.
+        if (this.changePending) {
+            this.changePending = false;
+            onChanged();
         }
     }
 
@@ -67,8 +94,8 @@
 
     @Override
     public String getStringValueAt(int i) {
-        // The index follows HashMap iteration order, which is not insertion order and can shift as
-        // keys are added.
+        // The index follows the order in which keys were first put; putting an existing key again
+        // replaces its value without moving it.
         return (String) CollectionsKt.t2((Iterable) this.stringValues.values(), i);
     }
 
@@ -90,9 +117,13 @@
     @Override
     public void setFloatValue(float f) {
         this.floatValue = f;
-        // Only setting a value calls onChanged; resetFloatValue changes the float without
-        // notifying.
-        onChanged();
+        // Only setting a value leads to onChanged; resetFloatValue changes the float without
+        // notifying. While content is being applied the call waits until all of it is in place.
+        if (this.applyingContent) {
+            this.changePending = true;
+        } else {
+            onChanged();
+        }
     }
 
     @Override
@@ -118,4 +149,26 @@
         }
         return null;
     }
+
+    /** The store's values at one moment, kept so that a failed load can be undone. */
+    private final class ContentSnapshot {
+        private final float savedFloat;
+        private final HashMap<String, String> savedLookups;
+        private final HashMap<String, String> savedStrings;
+
+        ContentSnapshot() {
+            this.savedFloat = floatValue;
+            this.savedLookups = new LinkedHashMap<>(lookupValues);
+            this.savedStrings = new LinkedHashMap<>(stringValues);
+        }
+
+        void restore() {
+            // The field is written directly, because going back to the old float is no change.
+            floatValue = this.savedFloat;
+            lookupValues.clear();
+            lookupValues.putAll(this.savedLookups);
+            stringValues.clear();
+            stringValues.putAll(this.savedStrings);
+        }
+    }
 }
